Both arms of apply in ActionDispatchFunction write out the same steps by hand. Each one casts its way from the client to the client data, fetches and checks the scheduler, and turns a subscribe failure into a NullPointerException. The failure handling alone appears three times, always as a catch that only rethrows followed by four lines of wrapping. Please have each of these steps stated once, so the arms show what differs between Unsubscribe and Connect and the copies cannot drift apart. Results, exception types, messages, causes and the order of the checks must stay as they are.

The two arms of apply do different work, but much of what they contain is the same preparation and the same failure handling. In each I see a walk through c fields to an lm1, a read of clientData.b.b followed by a wk1.I call with the text "scheduler is null", and a pair of catch clauses ending in a NullPointerException with the message "subscribeActual failed". None of that says anything about Unsubscribe or Connect, and it makes the real difference between the arms hard to spot.

The failure handling is the most awkward part. Its first clause catches NullPointerException only to throw it again, and it exists purely to keep that type away from the Throwable clause below it. That second clause hands the throwable to oy.B, builds a new NullPointerException, attaches the original with initCause and throws the result. This pair stands twice in a row in the Unsubscribe arm, one inside the other, and once more in the Connect arm. Only the first copy has a comment explaining the rule, so a reader of the others has to compare them by eye.

I want the rule to be a single method, subscribeFailure, which takes the caught Throwable and returns the NullPointerException to throw. An instanceof test at the top returns an existing NullPointerException as it is, and everything else goes through oy.B and gets wrapped. Each site then needs one catch of Throwable that throws whatever the method returns. Returning the exception instead of throwing it inside the method keeps the throw statement at the site, so both the compiler and the reader can see that control does not continue past the catch.

Take a RejectedExecutionException coming out of flow.d.execute in the Unsubscribe arm. Today the inner Throwable clause passes it to oy.B and, assuming that call returns, throws a NullPointerException saying "subscribeActual failed" with the rejection as its cause. The outer NullPointerException clause catches that and rethrows it untouched. With the shared method the inner catch throws an equivalent exception, same message and same cause, and the outer catch passes it to subscribeFailure, which recognises the type and returns the same instance. There is one wrapper in both cases, not two.

Now take a plain NullPointerException with the message "x" thrown by connectFlow.d. Today the first clause rethrows that object, so the caller gets "x" with no added cause and oy.B never hears of it. Under the new form the instanceof test comes before the oy.B call, so the same object comes back and is thrown. That order inside the method matters: with oy.B first, NullPointerExceptions would start reaching it, which they do not do now.

It is tempting to flatten the two nested handlers in the Unsubscribe arm into one. I am leaving the nesting alone. If oy.B itself throws from the inner handler, that throwable currently lands in the outer handler and is examined again there. Flattening would let it escape directly. Probably the outcome would be the same, if oy.B only ever rethrows what it is given, but that still has to be checked, and a tidy-up should not depend on it. Keeping both levels costs four short lines and preserves the path exactly.

For the lookups I considered one method that starts at localRootAction and returns the client data. That would pull the first cast past the wr1.L check on the delegate, because both arms currently cast localRootAction.c to client before that check and do the remaining casts after it. With a bad delegate and a bad chain together, a different exception could win. So clientDataOf takes the client that the arm already holds and performs only the last two steps, which leaves the first cast and the wr1.L call where they are.

The Connect arm reaches the client data through an extra local, clientHolder, while the Unsubscribe arm nests the casts in a single expression. Both perform the same two casts in the same order. If client.c holds something that is not an x60, each throws ClassCastException at that point today, and clientDataOf throws the same type at the same point. The comment about the cast chain moves to the method, reworded to describe the two steps it takes, since the old wording counts three from localRootAction.

The scheduler gets its own small method, schedulerOf, instead of being folded into the client data lookup. The Connect arm creates the dn1 between obtaining clientData and reading the scheduler, whereas the Unsubscribe arm reads the scheduler straight away. A method returning both would force the dn1 to be created after the scheduler check. Two separate calls keep that sequence, so a null scheduler is still passed to wk1.I after the dn1 has been constructed, with the same text.

I also thought about a single subscribe method that accepts the differing part as a lambda. It would remove more repetition, but it has to commit to a parameter type for connectFlow.d and for the Unsubscribe body, and it would hide the nesting I want to keep visible. Three small private static methods with plain parameters are enough. They touch no instance state, add nothing to the public surface, and leave the constructor and the signature of apply alone.

The one thing that does shift is the stack trace. A wrapper exception is now created inside subscribeFailure, so its top frame names that method with apply beneath it, and a scheduler check that fails likewise has one more frame. Type, message and cause are unaffected, and I do not expect anything to depend on the frame order. Completion is untouched too: the Connect arm still hands the outcome to future through oi1 with tag 2 and returns future.

Tests should pin down the failure rule in both arms. An unchecked exception other than NullPointerException, thrown while subscribing, should surface as a NullPointerException with the message "subscribeActual failed" and the original as its direct cause, which in the Unsubscribe arm also proves there is no double wrapping. A NullPointerException thrown at the same spot should arrive as the identical instance. A third case with a wrong type in client.c should give ClassCastException from both arms, unwrapped, since that lookup sits ahead of the handlers.

@@ -23,6 +23,23 @@
       this.localRootAction = localRootAction;
    }
 
+   /**
+    * Follows the last two c fields from client to the shared client data. Each step is a cast, so
+    * a different type at either one throws ClassCastException.
+    */
+   private static lm1 clientDataOf(x60 client) {
+      return (lm1) ((x60) client.c).c;
+   }
+
+   /**
+    * Returns the scheduler of clientData after passing it to the wk1.I check.
+    */
+   private static ei2 schedulerOf(lm1 clientData) {
+      ei2 scheduler = clientData.b.b;
+      wk1.I("scheduler is null", scheduler);
+      return scheduler;
+   }
+
    @Override
    public final Object apply(Object request) {
       int id = this.id;
@@ -35,11 +52,8 @@
             CompletableFuture future = new CompletableFuture<>();
             x60 client = (x60) localRootAction.c;
             wr1.L(delegate, uq1.class, "Unsubscribe");
-            // clientData sits three c fields below localRootAction. Each step is a cast, so a
-            // different type anywhere on that chain throws ClassCastException.
-            lm1 clientData = (lm1) ((x60) client.c).c;
-            ei2 scheduler = clientData.b.b;
-            wk1.I("scheduler is null", scheduler);
+            lm1 clientData = clientDataOf(client);
+            ei2 scheduler = schedulerOf(clientData);
             vg2 observer = new vg2();
             // vg2 is itself a CompletableFuture, so resultFuture starts as the observer and may be
             // replaced by a combining stage further down.
@@ -51,24 +65,11 @@
                   wp1 flow = new wp1(subscriber, clientData);
                   subscriber.d(flow);
                   flow.d.execute(new u50(handler, flow, delegate, 7));
-               } catch (NullPointerException e) {
-                  throw e;
                } catch (Throwable e) {
-                  // Failures other than NullPointerException go to oy.B and are rethrown as a
-                  // NullPointerException whose cause is the original. A NullPointerException
-                  // passes through unchanged.
-                  oy.B(e);
-                  NullPointerException failure = new NullPointerException("subscribeActual failed");
-                  failure.initCause(e);
-                  throw failure;
+                  throw subscribeFailure(e);
                }
-            } catch (NullPointerException e) {
-               throw e;
             } catch (Throwable e) {
-               oy.B(e);
-               NullPointerException failure = new NullPointerException("subscribeActual failed");
-               failure.initCause(e);
-               throw failure;
+               throw subscribeFailure(e);
             }
 
             // several topic filters produce a combined result
@@ -90,21 +91,14 @@
             CompletableFuture future = new CompletableFuture<>();
             x60 client = (x60) localRootAction.c;
             wr1.L(delegate, en1.class, "Connect");
-            x60 clientHolder = (x60) client.c;
-            lm1 clientData = (lm1) clientHolder.c;
+            lm1 clientData = clientDataOf(client);
             dn1 connectFlow = new dn1(clientData, delegate);
-            ei2 scheduler = clientData.b.b;
-            wk1.I("scheduler is null", scheduler);
+            ei2 scheduler = schedulerOf(clientData);
             vg2 observer = new vg2();
             try {
                connectFlow.d(new km2(observer, scheduler));
-            } catch (NullPointerException e) {
-               throw e;
             } catch (Throwable e) {
-               oy.B(e);
-               NullPointerException failure = new NullPointerException("subscribeActual failed");
-               failure.initCause(e);
-               throw failure;
+               throw subscribeFailure(e);
             }
 
             // Unlike the Unsubscribe path, there is no combining stage here: the outcome reaches
@@ -114,4 +108,20 @@
          }
       }
    }
+
+   /**
+    * Turns a failure caught while subscribing into the NullPointerException to throw for it. A
+    * NullPointerException is returned unchanged. Any other failure goes to oy.B and becomes the
+    * cause of a new NullPointerException.
+    */
+   private static NullPointerException subscribeFailure(Throwable e) {
+      if (e instanceof NullPointerException) {
+         return (NullPointerException) e;
+      }
+
+      oy.B(e);
+      NullPointerException failure = new NullPointerException("subscribeActual failed");
+      failure.initCause(e);
+      return failure;
+   }
 }
